On the online payment page, the progress bar does not follow what is happening. It can disappear before the payment page is drawn, it stays hidden on a refresh, and nothing shows that an order is being finalized. During that wait, a repeated success redirect finalizes the order again, and a cancel or failure redirect reports a failed payment that may have gone through.

The bar should be visible while a page loads and while an order is being finalized. Once finalization starts, further redirects must not start another one or report another result, unless it fails or the page is refreshed.

The progress bar and the payment result both depend on where the payment page is in its life, but the present code never records that. loadWeb installs an anonymous WebViewClient, that client passes each URL to checkUrlInterception, and the bar is only ever set to GONE. Nothing in these functions sets the bar to VISIBLE, and nothing remembers that a finalizeOrder call is outstanding.

The early disappearance comes from the order of calls in loadWeb. Where the visual-state callback is supported, it is posted just before loadUrl(paymentUrl). That callback reports that the content existing at the moment of posting is ready to draw, and at that moment the WebView holds either nothing or the previous page. So onWebPageVisible can hide the bar while the payment page is still on its way. In that configuration onPageFinished does nothing, so no later event corrects it.

The error handler has a related flaw. onReceivedError calls hideLoadingIndicator for every failed request, and on current platforms that includes images and scripts. One missing icon therefore hides the bar although the document itself is still loading. Only an error for the main frame says that the page will not arrive, and request.isForMainFrame tells the two cases apart.

The result side is more serious. For a path containing "/paymentsuccess" with a sessionId, checkUrlInterception subscribes to finalizeOrder and returns true at once. The page on screen stays active while the request runs on the io scheduler, so another redirect can reach the same function and is treated as if nothing were pending.

Take two navigations to "/paymentsuccess?sessionId=abc" in quick succession. Today each one calls finalizeOrder("abc"), and each answer emits a state of its own. If the second call is rejected because the order is already finalized, ORDER_PAYMENT_FAIL can be the last page reported for a paid order. With the new code, the first navigation moves the page to FINALIZING, and the second returns true from shouldOverrideUrlLoading without reaching checkUrlInterception. There is one request and one result.

Now take "/paymentsuccess?sessionId=abc" followed by "/paymentcanceled" before the answer arrives. Today the user sees the cancellation toast and ORDER_PAYMENT_FAIL is emitted, and then ORDER_PAYMENT_SUCCESS follows if the request succeeds. With the new code the cancel redirect is ignored, and the answer from finalizeOrder alone decides the result. The same holds after a success: the phase is FINALIZED, so a late cancel redirect no longer overwrites it.

I want one explicit phase per page: LOADING, READY, FINALIZING and FINALIZED. Two booleans for "loading" and "finalizing" would allow combinations that mean nothing, and each callback would have to keep both in step. With a single phase, the bar follows from it: it is visible in LOADING and FINALIZING and hidden in the other two. moveTo is the only function that changes the phase, and it updates the bar in the same call.

The phase belongs in the WebViewClient, because loadWeb already installs a fresh client for every load. Turning the anonymous object into an inner class, PaymentPageClient, gives each load its own phase without any reset logic. A phase field on the view would be shared between an old page and its replacement, so an answer for the old page could unlock or lock the new one.

An ordinary failure must not close the page. A cancel or failure URL is intercepted and not loaded, so the previous page remains in the WebView, and the user may well pay successfully from there. Dropping everything after the first result would then lose a real payment. For that reason only FINALIZING and FINALIZED block navigation. When finalizeOrder fails, the phase returns to READY, and a new success redirect can finalize again as it can now.

For the end of loading, I move the visual-state request into onPageFinished. By then the document being waited for exists, so the callback refers to the right content. Where the feature is missing, onPageFinished ends the loading phase directly, as it hides the bar today. Waiting for onPageFinished keeps the bar up a little longer on a page with slow resources, which I accept. onPageStarted puts an open page back into LOADING, so form posts that never pass through shouldOverrideUrlLoading also show the bar.

A redirect that is intercepted during loading needs care. If the payment URL leads straight to "/paymentfailed", the load is abandoned, and I do not want to rely on onPageFinished still arriving. shouldOverrideUrlLoading therefore moves to READY before it calls checkUrlInterception, and the branches that wait for something raise the bar again in the same call. Both changes happen within one main-thread call, so the bar does not flicker between them.

OrderActivity creates the view lazily with checkoutState and calls refresh with it, so a page can be replaced very early, and in principle also while a finalization is pending. An answer for a replaced page still reaches state and emit, as it does now, because discarding it could hide the success of a paid order. It must not touch the new page's bar, however, so moveTo changes the bar only when the client is still pageClient. That field has to be declared above the init block: inflate runs there and assigns it, and an initializer further down would set it back to null.

One assumption still has to be checked: finalizeOrder should always end in a value or an error. If it could complete without either, nothing would be reported, which is already true today, but the page would now also stay in FINALIZING with the bar visible until the next refresh. The use of a value callback and an error callback suggests that this does not happen. Results, toast texts and the constructor remain as they are for a single redirect, so callers should need no change.

Tests should drive the installed client with a finalizeOrder whose answer can be held back. Two success redirects before the answer must give one call and one emission, and a cancel redirect in between must emit nothing. After a failed answer, a further success redirect must call finalizeOrder again. For the bar, it should be visible right after refresh, stay visible after an error for a subresource, disappear after a main-frame error, and be visible again while the order is being finalized.

@@ -3,13 +3,15 @@
  * and success paths. A result is reported by setting state.currentPage and pushing the state into
  * a ReplaySubject exposed as observer. Success also needs a sessionId query parameter and a
  * finalizeOrder call, which runs on the io scheduler and returns on the main thread, before the
- * success page is set. The progress bar is hidden once the page is visible. That moment comes from
- * the visual-state callback where the WebView supports it, and from onPageFinished otherwise.
+ * success page is set. Each load has its own PaymentPageClient, whose phase decides whether the
+ * progress bar is visible and whether a navigation may still produce a result. The bar is visible
+ * while a page loads and while an order is being finalized.
  */
 package foodie.checkout.onlinePayment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
   val foodieApiUtil: FoodieApiUtil = FoodieApiUtil(context)
 
   /**
+   * The client of the latest load. It must be declared above init, because inflate assigns it and a
+   * later initializer would set it back to null.
+   */
+  private var pageClient: PaymentPageClient? = null
+
+  /**
    * Kotlin runs initializers from top to bottom, so foodieApiUtil already exists here. notifier is
    * assigned only after inflate returns, and the emits depend on WebView callbacks that fire
    * later.
@@ -80,44 +88,16 @@
     findViewById<WebView>(R.id.paymentWebView).settings.pluginState = WebSettings.PluginState.ON
     findViewById<WebView>(R.id.paymentWebView).settings.userAgentString = "Android WebView"
     findViewById<WebView>(R.id.paymentWebView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-    findViewById<WebView>(R.id.paymentWebView).webViewClient = object : WebViewClient() {
-      // Every navigation goes through checkUrlInterception, which always returns true, so the
-      // WebView never handles a navigation itself.
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return checkUrlInterception(view, url)
-      }
-
-      override fun onPageFinished(view: WebView, url: String) {
-        if (!visualCallBackSupported) {
-          onWebPageVisible()
-        }
-      }
-
-      // A load error hides the spinner but emits nothing, so the checkout page does not change.
-      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        hideLoadingIndicator()
-        super.onReceivedError(view, request, error)
-      }
-    }
-
-    if (visualCallBackSupported) {
-      // Request id 0 is passed, and the callback runs once the WebView has drawn the content that
-      // existed when the callback was posted.
-      WebViewCompat.postVisualStateCallback(
-        findViewById<WebView>(R.id.paymentWebView),
-        0
-      ) { onWebPageVisible() }
-    }
+    val page = PaymentPageClient()
+    pageClient = page
+    findViewById<WebView>(R.id.paymentWebView).webViewClient = page
+    // This also brings the progress bar back when refresh replaces an earlier page.
+    page.moveTo(PagePhase.LOADING)
     findViewById<WebView>(R.id.paymentWebView).loadUrl(paymentUrl)
   }
 
-  private fun hideLoadingIndicator() {
-    findViewById<View>(R.id.progressBar).visibility = View.GONE
-  }
-
-  private fun onWebPageVisible() {
-    hideLoadingIndicator()
-    findViewById<WebView>(R.id.paymentWebView)?.invalidate()
+  private fun showLoadingIndicator(visible: Boolean) {
+    findViewById<View>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -125,7 +105,7 @@
    * success. For example, "/x/paymentfailed" counts as a failure. Any other URL, including one
    * whose path is null, is loaded in this same WebView.
    */
-  private fun checkUrlInterception(view: WebView, url: String): Boolean {
+  private fun checkUrlInterception(page: PaymentPageClient, view: WebView, url: String): Boolean {
     val uri = Uri.parse(url)
     if (uri.path?.contains("/paymentcanceled") == true) {
       paymentCancelledError()
@@ -140,52 +120,131 @@
         paymentFailedError()
         return true
       }
-      // For "/paymentsuccess?sessionId=abc", this finalizes "abc". Success moves the state to
-      // ORDER_PAYMENT_SUCCESS, and any error takes the failure route.
+      // For "/paymentsuccess?sessionId=abc", this finalizes "abc".
+      page.finalizePayment(sessionId)
+      // true is returned at once, without waiting for finalizePayment to finish.
+      return true
+    }
+    page.moveTo(PagePhase.LOADING)
+    view.loadUrl(url)
+    return true
+  }
+
+  /**
+   * WebView support is queried again on each access.
+   */
+  private val visualCallBackSupported: Boolean get() {
+    return WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)
+  }
+
+  /**
+   * Cancel and failure both set ORDER_PAYMENT_FAIL, and only the toast text differs between them.
+   */
+  private fun paymentCancelledError() {
+    Toast.makeText(context, R.string.payment_cancelled, Toast.LENGTH_SHORT).show()
+    state.currentPage = CheckoutPage.ORDER_PAYMENT_FAIL
+    emit()
+  }
+
+  private fun paymentFailedError() {
+    Toast.makeText(context, R.string.payment_failure, Toast.LENGTH_SHORT).show()
+    state.currentPage = CheckoutPage.ORDER_PAYMENT_FAIL
+    emit()
+  }
+
+  /**
+   * A ReplaySubject hands every state emitted so far to late subscribers.
+   */
+  override val observer: ReplaySubject<FoodieCheckoutState> get() = notifier
+
+  override fun emit() {
+    notifier.onNext(state)
+  }
+
+  /**
+   * LOADING and FINALIZING show the progress bar. FINALIZING and FINALIZED ignore navigations.
+   */
+  private enum class PagePhase { LOADING, READY, FINALIZING, FINALIZED }
+
+  /**
+   * Follows one load of the payment page until its order is finalized. A cancelled or failed
+   * payment leaves the page open, because the user can still pay from it.
+   */
+  private inner class PaymentPageClient : WebViewClient() {
+
+    private var phase: PagePhase = PagePhase.LOADING
+
+    private val isOpen: Boolean get() = phase == PagePhase.LOADING || phase == PagePhase.READY
+
+    /**
+     * A page that refresh has replaced keeps its own phase but no longer controls the progress bar.
+     */
+    fun moveTo(next: PagePhase) {
+      phase = next
+      if (pageClient === this) {
+        showLoadingIndicator(next == PagePhase.LOADING || next == PagePhase.FINALIZING)
+      }
+    }
+
+    // This always returns true, so the WebView never handles a navigation itself.
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (!isOpen) {
+        return true
+      }
+      // The navigation ends any load in progress. checkUrlInterception shows the bar again if the
+      // URL leads to another wait.
+      moveTo(PagePhase.READY)
+      return checkUrlInterception(this, view, url)
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+      if (isOpen) {
+        moveTo(PagePhase.LOADING)
+      }
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+      if (visualCallBackSupported) {
+        // Posted only now, because the callback covers the content that exists when it is posted.
+        WebViewCompat.postVisualStateCallback(view, 0) { onPageVisible(view) }
+      } else {
+        onPageVisible(view)
+      }
+    }
+
+    // A main frame error hides the progress bar but emits nothing, so the checkout page does not
+    // change. Errors of images, scripts and other subresources do not end the load.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+      if (request?.isForMainFrame == true) {
+        onPageVisible(view)
+      }
+      super.onReceivedError(view, request, error)
+    }
+
+    private fun onPageVisible(view: WebView?) {
+      if (phase == PagePhase.LOADING) {
+        moveTo(PagePhase.READY)
+        view?.invalidate()
+      }
+    }
+
+    /**
+     * Success moves the state to ORDER_PAYMENT_SUCCESS. Any error takes the failure route and opens
+     * the page again.
+     */
+    fun finalizePayment(sessionId: String) {
+      moveTo(PagePhase.FINALIZING)
       foodieApiUtil.finalizeOrder(sessionId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ _ ->
+          moveTo(PagePhase.FINALIZED)
           state.currentPage = CheckoutPage.ORDER_PAYMENT_SUCCESS
           emit()
         }, { _ ->
+          moveTo(PagePhase.READY)
           paymentFailedError()
         })
-      // true is returned at once, without waiting for finalizeOrder to finish.
-      return true
-    }
-    view.loadUrl(url)
-    return true
-  }
-
-  /**
-   * WebView support is queried again on each access.
-   */
-  private val visualCallBackSupported: Boolean get() {
-    return WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)
-  }
-
-  /**
-   * Cancel and failure both set ORDER_PAYMENT_FAIL, and only the toast text differs between them.
-   */
-  private fun paymentCancelledError() {
-    Toast.makeText(context, R.string.payment_cancelled, Toast.LENGTH_SHORT).show()
-    state.currentPage = CheckoutPage.ORDER_PAYMENT_FAIL
-    emit()
-  }
-
-  private fun paymentFailedError() {
-    Toast.makeText(context, R.string.payment_failure, Toast.LENGTH_SHORT).show()
-    state.currentPage = CheckoutPage.ORDER_PAYMENT_FAIL
-    emit()
-  }
-
-  /**
-   * A ReplaySubject hands every state emitted so far to late subscribers.
-   */
-  override val observer: ReplaySubject<FoodieCheckoutState> get() = notifier
-
-  override fun emit() {
-    notifier.onNext(state)
+    }
   }
 }
